The gated form of this composable lambda, the one built from a y0.p_2 argument, always hands l3_2.b a last argument of 0, because that value is fixed inside invoke. The other two forms either compute their flags or use a fixed value on purpose. A caller that needs the gated call to carry particular flags cannot do so today without writing its own lambda. The gated form should be able to take the flags it passes on when it is created. Construction as it is done today must keep passing 0.

Today the class picks its behaviour from `kind`, and each constructor fixes that value. Kind 0 computes its flags as `c1.i_2.C(this.changed) | 1` and hands them to `owner.f`. Kind 2 passes `c1.i_2.C(1)`. Kind 1 checks `composer.R(intValue & 1, (intValue & 3) != 2)`. Only when that returns true does it call `l3_2.b`, and the last argument is the local `int i = 0`. So kind 1 is the only kind whose flags are neither derived from anything nor a deliberate constant. The zero is hard-coded at the call site, and a caller has nothing to turn.

I want the kind 1 flags to be part of the object, as its other inputs already are. I plan to add a final int field, `callFlags`, and give kind 1 a second constructor that accepts it. The present seven-argument constructor will delegate with 0, so every existing construction keeps its meaning. Because the field is final, every constructor has to assign it. The kind 0 and kind 2 constructors will set it to 0, and their `invoke` branches never read it. In case 1 the local then becomes `int i = this.callFlags;` and the rest of that branch, including the `composer.U()` fallback, stays as it is.

I looked at two other ways to do this. I could reuse `changed`, but that already travels as the first data argument to `l3_2.b`, so it cannot also serve as the flags. I could make the kind 2 constructor's `ignored` parameter mean something, but that would change what today's kind 2 callers get, and the task is only about kind 1.

The placement of the new parameter needs care. An eight-argument constructor already exists for kind 2, shaped (int, Function2, r_2, Function2, Function2, c2_2, Function2, int). If I put the new int at the end, the kind 1 overload would differ from it only in the sixth parameter. Any existing kind 2 construction that passes a bare `null` there would then stop compiling as ambiguous. If I put `callFlags` first, the second parameter is an int in one overload and a Function2 in the other. No argument fits both, so the two eight-argument forms stay distinct whatever is passed for arg4. The order is a little unusual, but it keeps every current call compiling exactly as before. That matters more, since other code probably builds these lambdas through the kind 2 constructor.

Here is an example with the gated form and p2 = 3, so `composer.R(1, true)` is asked. Under the current lines, if R returns true, the call is `l3_2.b(changed, ..., composer, 0)`. Under the new lines, an object made with the seven-argument constructor still ends with 0. An object made with `callFlags` = 5 ends with 5 instead. With p2 = 2 the question is `R(0, false)`. If R returns false, `composer.U()` runs and no flags reach anything, both before and after.

Edge cases are few. Negative or large flag values pass through untouched, because the class never interprets them. It only forwards them, as kinds 1 and 2 already do with `changed`. Kinds 0 and 2 behave exactly as before, because their branches never read the new field. The public `callFlags` field is new, and nothing existing depends on its absence.

Several comments need updating. The header comment says kinds 1 and 2 "differ ... in the flags they give". That is still true, but it should now say that kind 1 gives whatever flags it was constructed with, 0 by default, and that kind 2 always gives `c1.i_2.C(1)`. I will also put short doc comments on both kind 1 constructors and on the field, in the same style as the existing kind 2 constructor comment.

A test should build kind 1 both ways. It should check that the seven-argument form leaves `callFlags` at 0, and that the new form stores the given value and hands it to `l3_2.b` when `composer.R` allows the call. It should also confirm that kinds 0 and 2 report 0 and keep their existing flag computations.

@@ -2,7 +2,8 @@
  * Holds an r_2, five arguments and an int, and the constructor used fixes kind, which decides how
  * invoke uses them. Kind 0 forwards everything to the owner's f method. Kinds 1 and 2 pass the
  * stored int as the first argument of l3_2.b and differ in the type arg4 is cast to and in the
- * flags they give.
+ * flags they give: kind 1 gives the flags it was constructed with (0 unless given), kind 2
+ * always gives c1.i_2.C(1).
  */
 package composable;
 
@@ -30,6 +31,12 @@
 
 	public final int changed;
 
+	/**
+	 * Flags that kind 1 hands to l3_2.b as its last argument. Kinds 0 and 2 keep it at 0 and never
+	 * read it.
+	 */
+	public final int callFlags;
+
 	public ComposableSwitchLambda(r_2 owner, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed)
 	{
 		kind = 0;
@@ -40,6 +47,7 @@
 		this.arg4 = arg4;
 		this.arg5 = arg5;
 		this.changed = changed;
+		callFlags = 0;
 	}
 
 	/**
@@ -48,6 +56,7 @@
 	public ComposableSwitchLambda(int changed, Function2 arg1, r_2 owner, Function2 arg2, Function2 arg3, c2_2 arg4, Function2 arg5, int ignored)
 	{
 		kind = 2;
+		callFlags = 0;
 		this.changed = changed;
 		this.arg1 = arg1;
 		this.owner = owner;
@@ -57,9 +66,22 @@
 		this.arg5 = arg5;
 	}
 
+	/**
+	 * Produces kind 1 with the flags it has always passed to l3_2.b, namely 0.
+	 */
 	public ComposableSwitchLambda(int changed, Function2 arg1, r_2 owner, Function2 arg2, Function2 arg3, y0.p_2 arg4, Function2 arg5)
 	{
+		this(0, changed, arg1, owner, arg2, arg3, arg4, arg5);
+	}
+
+	/**
+	 * Produces kind 1 and hands callFlags to l3_2.b as its last argument whenever composer.R lets
+	 * the call happen. callFlags comes first so this form never clashes with the kind 2 one.
+	 */
+	public ComposableSwitchLambda(int callFlags, int changed, Function2 arg1, r_2 owner, Function2 arg2, Function2 arg3, y0.p_2 arg4, Function2 arg5)
+	{
 		kind = 1;
+		this.callFlags = callFlags;
 		this.changed = changed;
 		this.arg1 = arg1;
 		this.owner = owner;
@@ -91,7 +113,7 @@
 				// instead.
 				if (composer.R(intValue & 1, (intValue & 3) != 2))
 				{
-					int i = 0;
+					int i = this.callFlags;
 					l3_2.b(this.changed, (Function2) this.arg1, this.owner, (Function2) this.arg2, (Function2) this.arg3, (y0.p_2) this.arg4, (Function2) this.arg5, composer, i);
 				}
 				else
